Once a product has been picked for a live stream, there is no way to take it back. Another product can replace it, and the switch can be turned off, but that also overwrites the saved switch state, and the old pick is still held. Let the host drop the pick by holding the product picker button, and let calling code do the same. The preview should go away and the product should read as not picked, with the switch left alone. Calling code should be able to learn which product was dropped. With nothing picked, holding the button should act as it does now.

The state behind this layout is a single nullable field, selectedModel, which starts as null. Its comment says that only setProductImage assigns it, and that method takes a non-null Products. So the field moves from null to a product once and can then only move to another product. Nothing here leads back to the unpicked state, although the nullable type of model already allows for it.

The closest thing to an undo today is the switch, and it is a poor one. Its change listener writes the new value under featureProductSwitch, so a host who only wants to drop one product also changes the remembered preference. It doesn't really drop the product either: the class comment says that model does not check the switch, and the getter simply returns selectedModel. Turning the switch on again brings the old pick back with it.

One option is to make the model parameter of setProductImage nullable and treat null as a removal. I don't like that, because the method is how a pick is reported, and a null from a picker that went wrong would silently wipe a good choice. Passing a null image is no answer either: it hides the preview, but the first line of the method still stores the model. A separate removal method says what it means and leaves the existing signature alone.

For the gesture I choose a long press on selectAProduct over one on the preview image. The preview is shown only when the image string is non-empty, so a product without a picture would have nothing to hold. A long-click listener on the image would also make it take touches that it may pass on today, which could matter depending on how the layout nests the two. The button already gets a click listener through onSelectProduct, so a second kind of press on it costs nothing there.

The return value of the long-click listener matters. Android treats true as handled and suppresses the click that would follow on release; with false, the press can still end as an ordinary click. I therefore let the removal method return whether there was a pick to remove and hand that straight back. Holding the button with nothing picked still opens whatever the click listener opens, as now, and a real removal does not open the picker right afterwards.

Calling code may well have copied something from the product, so it needs to hear about a removal that starts from the gesture. An optional callback receives the product that was dropped, whether the removal came from the button or from code. It does not fire when one pick replaces another, since the caller reports that itself. ActivityLiveSettingsUi constructs this class with just the binding, and that keeps working: the callback starts out null, and the constructor is the same.

Order inside the removal is worth care. The field goes to null first, then the preview is hidden, and only then does the callback run. A callback that reads model sees null, and one that immediately reports a fresh pick is not overwritten by the rest of the removal. Calling the removal again from inside the callback finds nothing picked and returns false, so it cannot loop.

The preview is filled by Glide, which may still be loading when the host changes their mind. Hiding the view alone would leave that load running and keep the old picture attached to a hidden view. I clear the target through the same application-context request manager that setProductImage uses, after hiding the view through ViewHandler.checkView, the helper already used for it.

Take a product with id "p42" and image "shirt.png", picked with the switch on. At present, holding the button and letting go ends as a click, and model still returns p42. With the change, the hold hides the preview, model returns null, the callback gets p42 and the saved switch value is still true. If the same product comes with a null image, no preview is shown in either case, yet the hold now drops it just the same. With no pick at all, the removal returns false, the callback stays silent and the click goes through as before.

Tests should pin down both return values, that model is null and productId empty after a removal while the switch stays on, and that the callback runs once per removal and never on a replacement. It is also worth checking that a new pick after a removal shows its preview again. The comments have to follow: the one on the field would become false, and the class comment should mention the new way back. One thing still to check is that nothing else sets a long-click listener on this button, because the later one would win.

@@ -3,7 +3,9 @@
  * under featureProductSwitch on each change and restored by setChecked. The caller wires
  * onSelectProduct and then reports the pick through setProductImage. imageUrl and productId check
  * the switch on every read, so they give empty strings while it is off, even after a pick; model
- * does not check the switch.
+ * does not check the switch. Holding the picker button, or calling removeProduct, takes the pick
+ * back: the preview is hidden, model is null and both strings are empty until the next pick. The
+ * switch and its saved state stay as they are.
  */
 package com.bribevan.nimbuzz.livestreams.utils.layouts
 
@@ -19,9 +21,14 @@
 class LayoutLiveFeatureAProduct(private val bind:LayoutLiveFeatureAProductBinding) {
 
     /**
-     * Null until setProductImage runs; only that method assigns it.
+     * Null until setProductImage runs, and again after removeProduct; only those two assign it.
      */
     private var selectedModel: Products? = null
+
+    /**
+     * Told about each removed pick; null while the caller has not asked for it.
+     */
+    private var productRemovedListener: ((Products) -> Unit)? = null
 
     val imageUrl: String
     get() {
@@ -45,6 +52,9 @@
         }else ""
     }
 
+    /**
+     * The picked product, or null before the first pick and after a removal.
+     */
     val model: Products?
     get() {
         return selectedModel
@@ -60,6 +70,10 @@
             checkCase()
             BribevanApp.getEnterpriseSharedPreferences()
                 .setCustomBoolean("featureProductSwitch", checked)
+        }
+        bind.selectAProduct.setOnLongClickListener {
+            // False when nothing is picked, so the press still ends as a plain click on the button.
+            removeProduct()
         }
     }
 
@@ -79,6 +93,18 @@
         bind.selectAProduct.setOnClickListener(onClickListener)
     }
 
+    /**
+     * The listener runs after a pick is removed, by the button or by removeProduct, and gets the
+     * product that was picked. It does not run when one pick replaces another. A later call
+     * replaces the listener, and null stops the calls.
+     */
+    fun onRemoveProduct(listener: ((Products) -> Unit)?){
+        productRemovedListener = listener
+    }
+
+    /**
+     * Stores the pick, in place of any earlier one, and shows its preview if it has an image.
+     */
     fun setProductImage(image: String?, model: Products){
         selectedModel = model
         val imagePiece = "https://storage.example/600x600/${image?:""}"
@@ -90,4 +116,21 @@
                 .into(bind.selectedProductImage)
         }
     }
+
+    /**
+     * Takes the current pick back and hides its preview. The switch is not touched.
+     *
+     * @return true if a product was picked, false if there was nothing to remove.
+     */
+    fun removeProduct(): Boolean {
+        val removed = selectedModel ?: return false
+        // Reset before the listener runs, so that it already sees no pick and may report a new one.
+        selectedModel = null
+        ViewHandler.checkView(false, bind.selectedProductImage)
+        // Ends a load that is still running and lets go of the old picture.
+        Glide.with(BribevanApp.getAppContext())
+            .clear(bind.selectedProductImage)
+        productRemovedListener?.invoke(removed)
+        return true
+    }
 }
